The row-binding code in the home page goods adapter repeats the same "empty or null becomes an empty label" check for the name, the price and the original price. The currency sign is written out twice, and each getter is called twice per field. Adding or changing a price label means copying that pattern again, and the two price rules could drift apart. The binding of a row should keep its current behaviour, including the click-position tag and the struck-through old price. The display rules should be stated once, and the binding should sit with the holder whose views it fills.

Today `onBindViewHolder` does everything inline. It writes the position into `layout_content` as a tag, fetches the `GoodsBean`, and, if the bean is not null, loads the image through `GlideUtils.glideLoad` and sets three labels. Each label uses the same conditional shape. `tv_name` gets `TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName()`. `tv_price` and `tv_old_price` get the same test with `"￥"+` in front of the value. So the empty check appears three times, the currency literal twice, and every label getter is called twice per bind.

The two price lines express one rule: an empty or null price shows as an empty label, and anything else gets the currency sign in front. Writing that rule twice means a later change, such as a different sign or trimming the value, has to be made in both places. Nothing in the code forces the two to stay identical. The name line is the same rule without the prefix.

I want each rule named once. There will be a small static helper that turns a possibly empty text into either itself or `""`. A second helper will turn a possibly empty price into either `""` or the currency sign followed by the price. The sign itself becomes a constant on the adapter, so the literal `"￥"` appears in one place. The helpers take `CharSequence`, the same type `TextUtils.isEmpty` accepts. That way they compile whatever string-like type the bean getters return (probably `String`), and `setText` accepts the result unchanged. Each label getter is now read once per bind instead of twice. For plain getters that makes no visible difference.

The second part of the simplification is where the binding lives. The holder already owns the five views and installs the click listener that reads the tag. Moving the tag write and the label setting into a `bind(GoodsBean, int)` method on `ViewHolder` keeps the write side of the tag next to the read side. `onBindViewHolder` shrinks to a single delegation. `ViewHolder` is a non-static inner class, so it can still reach `context` for the image load, just as it already reaches `onClickListener`.

I considered dropping the tag entirely and having the listener ask the holder for its adapter position. That would change which position reaches the callback in corner cases, for example while an item is being removed. The task is a pure refactor, so the tag mechanism stays exactly as it is, and the comment explaining why it is rewritten on every bind moves with it. I also considered an early return for a null bean. Keeping the existing `if (goodsBean != null)` block preserves the original shape and makes the behaviour comparison easy: a null bean still sets only the tag and leaves the labels untouched.

There is one ordering difference to check. Before, the tag was set before `goods.get(i)` ran. Now `goods.get(i)` is evaluated as the argument to `bind` before the tag is written. `getItemCount` returns 0 for a null list and the list size otherwise, so the index is always valid and `get` does not throw in normal use. A holder therefore ends up with exactly the same tag either way.

Here are two example inputs, first with the price "99" and original price "129". Under the present lines `tv_price` shows "￥99" and `tv_old_price` shows "￥129". Under the new lines, `withCurrency("99")` returns the constant followed by "99", which is again "￥99", and the same goes for "￥129". In the second example the name is null and the price is empty. Today `tv_name` gets "" and `tv_price` gets "". With the helpers, `orEmpty(null)` returns "" and `withCurrency("")` returns "", so the labels are the same.

Nothing a caller sees changes. The constructor signature is untouched, so the two existing call sites, in the home activity and in the menu adapter that nests this one, compile as before. Their callbacks still receive the view and the tagged position. The strike-through flag is still ORed into the paint once in the holder's constructor. The layout and view ids are the same, and `getItemCount` is unchanged.

The class header comment describes the rows and the tag flow. It stays true, but it does not mention the shared price rule, which now has a name. I add a sentence there about both prices going through one formatting rule. The per-line comment about price formatting moves onto the helper, with the same "99" to "￥99" example.

A test worth writing would exercise the two helpers directly. It should cover null, "", and a non-empty value for each helper, check that `withCurrency` never returns a bare sign, and check that `orEmpty` returns its input unchanged when non-empty. A holder-level test with a fake bean would pin down that the tag equals the bound position and that a null bean leaves the labels as they were.

@@ -4,7 +4,8 @@
  * list and the click callback and keeps them by reference, so changes to the list show only after
  * the caller notifies the adapter. Each row's content layout carries its adapter position as a
  * tag. The tag is written on every bind and read by the click listener installed once per holder,
- * which passes the view and that position to the callback.
+ * which passes the view and that position to the callback. Both prices go through one formatting
+ * rule: an empty or null value gives an empty label, anything else gets the currency sign in front.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -33,6 +34,8 @@
 
 public class Home1PageGoods2Adapter extends RecyclerView.Adapter<Home1PageGoods2Adapter.ViewHolder> {
 
+    private static final String CURRENCY_SIGN = "￥";
+
     private Context context;
     private List<GoodsBean> goods;
     private MyOnClickListener onClickListener;
@@ -52,24 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Rewritten on every bind so a recycled holder reports its new position when clicked,
-        // rather than the one it was first bound to.
-        viewHolder.layout_content.setTag(i);
-        GoodsBean goodsBean = goods.get(i);
-        if (goodsBean != null) {
-            GlideUtils.glideLoad(context, goodsBean.getImg(), viewHolder.iv_img);
-            viewHolder.tv_name.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
-            // An empty or null price gives an empty label instead of a bare currency sign; a price
-            // of "99" is shown as "￥99".
-            viewHolder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥"+goodsBean.getPrice());
-            viewHolder.tv_old_price.setText(TextUtils.isEmpty(goodsBean.getOrg_price()) ? "" : "￥"+goodsBean.getOrg_price());
-        }
+        viewHolder.bind(goods.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a position in it.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null or empty.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * An empty or null price gives an empty label instead of a bare currency sign; a price of
+     * "99" is shown as "￥99".
+     */
+    private static CharSequence withCurrency(CharSequence price) {
+        return TextUtils.isEmpty(price) ? "" : CURRENCY_SIGN + price;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +102,17 @@
             layout_content.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
 
         }
+
+        void bind(GoodsBean goodsBean, int position) {
+            // Rewritten on every bind so a recycled holder reports its new position when clicked,
+            // rather than the one it was first bound to.
+            layout_content.setTag(position);
+            if (goodsBean != null) {
+                GlideUtils.glideLoad(context, goodsBean.getImg(), iv_img);
+                tv_name.setText(orEmpty(goodsBean.getName()));
+                tv_price.setText(withCurrency(goodsBean.getPrice()));
+                tv_old_price.setText(withCurrency(goodsBean.getOrg_price()));
+            }
+        }
     }
 }
